The code that puts the Struts html taglib directive into a page spells the directive out twice, once to check for it and once to insert it, so the two copies can drift apart and break the duplicate check. The choice of insertion point is buried in nested conditions, and its comments misstate where the directive lands relative to </head>. Make this simpler and accurate, with pages coming out exactly as today.

insertStrutsTagLib does two jobs that depend on the same text. It searches the document for the exact taglib directive and returns if it finds it; otherwise it writes that directive, wrapped in newlines, at a chosen offset. The directive is typed out in full in both calls. The search is case sensitive, so if someone changes the uri or the spacing in only one copy, the check stops recognising what the method itself writes, and a second insertion puts the directive in the page again.

The second awkward part is the offset. It comes from three searches nested inside each other, with an else branch that belongs to the <html> case but sits below the <body case. The 6 added there needs a comment to explain that it is the length of the tag. The comments are also wrong about the first case: they say the directive goes after </head>, yet the offset returned by the forward search is used as it is, so the text lands just before </head>. I want to keep the placement and correct the wording, because moving the directive would change the pages people get.

I will hold the directive in one private constant next to CLASS_NAME, used by both the check and the insertion, with the newlines added only when inserting. The choice of offset moves into a small private method that tries each anchor in turn and returns as soon as one is found. A loop over an array of anchors is tempting, but the <html> case needs the offset after the tag while the other two need the offset before it, so a loop would need an extra flag per anchor. Three plain steps read better. Writing the shift as the length of "<html>" also makes the explanatory comment unnecessary.

Take a page that starts with <html><head></head><body>. When the search for </head> gives 12, the present code inserts at 12, and the new method returns 12. For <html><body> there is no </head>, the search for <html> gives 0, and both versions insert at 6. If none of the three anchors is found, both use 0. The search flags stay the same for every call, so matching of the anchors still ignores case and the directive check still respects it.

The new method has to declare BadLocationException, since the searches can throw it; the call sits inside the existing try, so the exception is still swallowed there. A test should pin the offset for each of the four placements, the exact inserted text including both newlines, and that a document already containing the directive is left untouched. Running the insertion twice on one document is a useful extra case, as it ties the check to the text that is written.

@@ -22,6 +22,8 @@
 	public static final String Copyright = "\u00a9 Copyright Sample Works 2007, 2013.";
 
 	public static final String CLASS_NAME = "com.ibm.hats.studio.pdext.classicActions.InsertIOInputAction"; //$NON-NLS-1$
+
+	private static final String STRUTS_TAGLIB_DIRECTIVE = "<%@ taglib uri=\"/WEB-INF/struts-html.tld\" prefix=\"html\" %>"; //$NON-NLS-1$
 
 	boolean isPosInFormTag = false;
 
@@ -96,32 +98,34 @@
     
     /**
      *  Adds the struts html tag library directive to the page unless it is already there.
-     *  It goes after </head>, else after <html>, else before <body, else at the start.
+     *  It goes before </head>, else after <html>, else before <body, else at the start.
      */
 	protected void insertStrutsTagLib() {
 		IDocument doc = getCurrentDocument();
 		try {
 			// An exact match of the directive means the taglib is already present, so the method
 			// returns without inserting it again.
-			int pos = doc.search(0, "<%@ taglib uri=\"/WEB-INF/struts-html.tld\" prefix=\"html\" %>", true, true, true);
+			int pos = doc.search(0, STRUTS_TAGLIB_DIRECTIVE, true, true, true);
 			if (pos >= 0) return;  //if already; don't put it in
-			// add after </head>
-			int insertPos = doc.search(0, "</head>", true, false, true);   //$NON-NLS-1$
-			if (insertPos == -1){
-				insertPos = doc.search(0, "<html>", true, false, true);   //$NON-NLS-1$
-				if (insertPos == -1){
-					insertPos = doc.search(0, "<body", true, false, true);   //$NON-NLS-1$
-					if (insertPos == -1){
-						insertPos = 0;
-					}
-				}else{
-					// Six is the length of "<html>", so the directive goes right after that tag.
-					insertPos = insertPos+6;
-				}	
-			}			
-			doc.replace(insertPos, 0, "\n<%@ taglib uri=\"/WEB-INF/struts-html.tld\" prefix=\"html\" %>\n");   //$NON-NLS-1$
+			doc.replace(findStrutsTagLibOffset(doc), 0, "\n" + STRUTS_TAGLIB_DIRECTIVE + "\n");   //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (BadLocationException e) {
 			//shouldn't occur
 		}
 	}
+
+	/**
+	 * Returns the offset at which insertStrutsTagLib puts the directive.
+	 */
+	private int findStrutsTagLibOffset(IDocument doc) throws BadLocationException {
+		int pos = doc.search(0, "</head>", true, false, true);   //$NON-NLS-1$
+		if (pos != -1) {
+			return pos;
+		}
+		pos = doc.search(0, "<html>", true, false, true);   //$NON-NLS-1$
+		if (pos != -1) {
+			return pos + "<html>".length();   //$NON-NLS-1$
+		}
+		pos = doc.search(0, "<body", true, false, true);   //$NON-NLS-1$
+		return pos != -1 ? pos : 0;
+	}
 }
